After a reload, the notification settings screen can stop matching the settings it just received. Refreshing the group invitation switch can send a save nobody asked for, and switching it offline leaves it flipped although nothing was sent. The app toggles keep the layout of the first result, and sections that are now empty keep their view-all row. Returning from a view-all screen shows old values.

Every result should be shown as received, without sending anything back. Offline taps should snap back. With no invitation setting, the switch should be off and disabled. Coming back from view-all should refresh when online.

The screen binds a fresh result more than once in its life: the comment at the top says that a failed save shows a snackbar and reloads. The binding code, though, is written mostly with the first result in mind. Several parts only move in one direction, or behave correctly only while inviteGroup is still null. I want binding to mean the same thing every time: whatever the latest result says is what the screen shows.

The worst case is the invitation switch. Binding sets isLoaded to true, calls setChecked, and only then assigns inviteGroup. On the first bind the listener finds inviteGroup null and stays quiet. On every later bind inviteGroup still holds the object from the previous result, so if setChecked changes the state, the listener treats it as a tap and calls viewModel.insertAction.

Take a switch that is on, with status 1. The user turns it off, the listener sets the status to 0 and sends it, and the save fails. The reload brings back status 1, so setChecked(true) changes the state, the listener writes 1 into the old inviteGroup and sends a second save that nobody requested. With the new code the same reload stores the new inviteGroup and shows the switch as on, and insertAction is not called from the bind at all.

One way out would be to assign inviteGroup before setChecked, but that makes things worse, because even the first bind could then send. Another would be a flag that the listener checks. I prefer taking the listener off around setChecked and putting it back straight afterwards, in one small method that every programmatic change goes through. There is no state to forget, and the listener can assume it is not reacting to our own binding.

The same method fixes the offline tap. Today the listener shows the no-internet toast when there is no connection and leaves the switch where the tap put it. A switch that was on with status 1 then reads as off while inviteGroup still says 1. Under the new code the switch goes back to on, the toast still appears, and inviteGroup is untouched. Changing the checked state from inside the callback is safe on the platform, since CompoundButton guards against nested notification, and the listener is detached at that moment anyway.

A result without an invitation setting needs a decision. At present the getStatus call on a null value throws, the exception is caught, and inviteGroup keeps the previous object, so a later tap could send an action from a result that is no longer current. I store the null, show the switch as off and disable it. The next result that does carry the setting enables it again. That is a visible difference, but a live switch with nothing behind it is misleading.

The app toggles have the first-result problem in plain form. The layout manager is chosen only while appAdapter is null; later results only reach replaceActions. If the first result has 3 items the list becomes a grid of 3 columns, and a later result with 6 items is still squeezed into those 3 columns, although more than 5 items are meant to scroll horizontally. Going from none to 4 has the opposite fault, leaving a horizontal list where a grid of 4 belongs.

I keep the existing rule exactly: 1 to 5 items give one column each, anything else gives the horizontal list. The column count is now worked out on every bind and remembered, with 0 standing for the horizontal list, and the layout manager is replaced only when that number changes. So 3 followed by 3 leaves the grid alone, while 3 followed by 6 switches to the horizontal list. The adapter and the spacing decoration are still created once, because adding the decoration again would widen the gaps on each reload.

The three sections share one gap. A view-all row is made visible when its list has items and nothing in the bind hides it again. A board list that goes from two entries to zero leaves its row pointing at nothing, and a null list also leaves the old entries in the adapter. Now the list and its row are shown together when there are items and hidden together when the list is null or empty. Hiding the list view covers the null case without handing the adapters a null that they may not expect.

The last piece is coming back from a view-all screen. Those rows start ViewAllNotificationSettingActivity, which probably lets the user change the very settings that this screen shows in short form, and resuming at present only rechecks the system notification banner. I therefore remember that a view-all screen was opened and load the settings again on the next resume. Reloading on every resume would be simpler, but it would fetch after every brief interruption for no benefit.

That refresh has to be careful offline. loadSettings without a connection sets hasError, and that would replace settings the user can still read with the retry panel. So the resume check also asks for a connection, and if there is none the reminder stays set for a later resume. I clear the reminder inside loadSettings rather than in onResume, so a load started by some other path in the meantime does not lead to a second one straight after.

One limit remains: if the user taps a toggle while a reload is still running, the answer may predate the tap and briefly show the older value. That is already possible with any reload today, and the return from view-all adds one more occasion for it. Solving it properly means ordering saves against loads, which probably belongs in the view model, so I leave it. What the new code does guarantee is that such an answer no longer triggers a save of the older value.

What others rely on stays in place. The public fields keep their names and types, and isLoaded still becomes true during the first bind, before the switch is updated; the screen's tests wait on isLoaded before clicking and press the invitation switch to change it, and both still work. An online tap after loading still sets the status to 1 or 0 and sends a list with that single action.

Tests should pin down the sequence rather than the first load alone. I would bind status 1 and then status 0 and check that the switch is off and no save was sent, then tap it and expect exactly one save with status 1. An offline tap should show the old position. Binding 3 and then 6 app items should end with a plain horizontal layout, binding a filled and then an empty board list should hide its row, and resuming after a view-all visit should load once when online and not at all when offline.

@@ -5,7 +5,9 @@
  * setupListeners, attaches observers and only then calls loadSettings; each result reaches
  * bindSettings, which fills the adapters and sets hasError for updateVisibility. Changes from the
  * adapters or the switch go back to the view model as InsertAction lists, and a failed save shows
- * a snackbar and reloads.
+ * a snackbar and reloads. Binding may happen any number of times: each result replaces what the
+ * previous one showed, including layout and section visibility, and never sends a change itself.
+ * Returning from a view-all screen loads the settings again when there is a connection.
  */
 package com.elvator.lotus.view.activity.notification;
 
@@ -47,12 +49,26 @@
  * Màn hình Cài đặt thông báo.
  */
 public class NotificationSettingActivity extends BaseActivity implements ActionListener {
+    /**
+     * Largest number of app toggles shown side by side; more than this scroll horizontally.
+     */
+    private static final int MAX_APP_COLUMNS = 5;
+
     public NotificationSettingBinding2 binding;
     public NotifySettingAdapter2 userSystemAdapter;
     public NotifySettingAdapter2 boardAdapter;
     public NotifySettingAdapter2 groupAdapter;
     public InsertActionAdapter appAdapter;
     /**
+     * Grid columns the app toggles use now: 0 for the horizontal list, -1 before the first result.
+     */
+    private int appColumns = -1;
+    /**
+     * Set when a view-all screen is opened, because settings may change there; cleared by the next
+     * load.
+     */
+    private boolean reloadOnResume;
+    /**
      * True when loading fails or returns null, so updateVisibility shows the retry panel instead
      * of the settings.
      */
@@ -64,7 +80,7 @@
     public boolean isLoaded = false;
     /**
      * Invitation setting from the latest bound result, reused as the action sent when the switch
-     * is toggled.
+     * is toggled. Null when that result has none, in which case the switch is disabled.
      */
     public InsertAction inviteGroup;
     /**
@@ -93,51 +109,24 @@
         try {
             if (result != null) {
                 hasError = false;
-                // The app adapter is built on the first result only because its layout manager
-                // depends on the item count. From 1 to 5 items use a grid with one column per
-                // item, so 3 items give a single row of 3. None or more than 5 items use a
-                // horizontal list. Later results only replace the actions, so the spacing
-                // decoration is added once.
-                if (appAdapter == null) {
-                    appAdapter = new InsertActionAdapter(result.getNotifyApp(), this);
-                    SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.size_16));
-                    if (result.getNotifyApp() != null && result.getNotifyApp().size() > 0 && result.getNotifyApp().size() <= 5) {
-                        binding.listTimeMuteVibrateSetting.setLayoutManager(new GridLayoutManager(this, result.getNotifyApp().size()));
-                    } else {
-                        binding.listTimeMuteVibrateSetting.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                    }
-                    binding.listTimeMuteVibrateSetting.addItemDecoration(spacingItemDecoration);
-                    binding.listTimeMuteVibrateSetting.setAdapter(appAdapter);
-                } else {
-                    appAdapter.replaceActions(result.getNotifyApp());
-                }
+                bindAppActions(result);
                 // The lists are filled only if their adapters exist, which setupListeners ensures
-                // before the first load. A view-all row is made visible when its list has items
-                // and is not hidden again here.
+                // before the first load. A null list is not handed to its adapter; showSection
+                // hides the section instead.
                 if (result.getBoard() != null && boardAdapter != null) {
-                    if(result.getBoard().size() > 0) {
-                        binding.lnViewAllFolder.setVisibility(View.VISIBLE);
-                    }
                     boardAdapter.replaceBoards(result.getBoard());
                 }
+                showSection(binding.listFolderNotificationSetting, binding.lnViewAllFolder, result.getBoard());
                 if (result.getGroup() != null && groupAdapter != null) {
-                    if(result.getGroup().size() > 0) {
-                        binding.lnViewAllGroup.setVisibility(View.VISIBLE);
-                    }
                     groupAdapter.replaceGroups(result.getGroup());
                 }
+                showSection(binding.listGroupNotificationSetting, binding.lnViewAllGroup, result.getGroup());
                 if (result.getUserSystem() != null && userSystemAdapter != null) {
-                    if(result.getUserSystem().size() > 0) {
-                        binding.lnViewAllLotus.setVisibility(View.VISIBLE);
-                    }
                     userSystemAdapter.replaceSettings(result.getUserSystem());
                 }
-                // isLoaded is set before setChecked, which fires the switch listener when the
-                // state changes. Because inviteGroup is assigned afterwards, on the first bind the
-                // listener finds it null and sends nothing.
+                showSection(binding.listLotusNotificationSetting, binding.lnViewAllLotus, result.getUserSystem());
                 isLoaded = true;
-                binding.switchNotifyGroupInvitation.setChecked(result.getInviteGroup().getStatus() == 1);
-                inviteGroup = result.getInviteGroup();
+                bindInvitation(result.getInviteGroup());
             } else {
                 hasError = true;
             }
@@ -151,6 +140,68 @@
     }
 
     /**
+     * Shows the app toggles of a result. The adapter and the spacing decoration are created once,
+     * while the layout follows the item count of every result.
+     */
+    private void bindAppActions(ResultSettingNotify result) {
+        updateAppLayout(result.getNotifyApp() == null ? 0 : result.getNotifyApp().size());
+        if (appAdapter == null) {
+            appAdapter = new InsertActionAdapter(result.getNotifyApp(), this);
+            binding.listTimeMuteVibrateSetting.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.size_16)));
+            binding.listTimeMuteVibrateSetting.setAdapter(appAdapter);
+        } else {
+            appAdapter.replaceActions(result.getNotifyApp());
+        }
+    }
+
+    /**
+     * From 1 to MAX_APP_COLUMNS items use a grid with one column per item, so 3 items give a
+     * single row of 3. None or more items use a horizontal list. The layout manager is replaced
+     * only when the number of columns changes.
+     */
+    private void updateAppLayout(int itemCount) {
+        int columns = itemCount <= MAX_APP_COLUMNS ? itemCount : 0;
+        if (columns == appColumns) {
+            return;
+        }
+        if (columns > 0) {
+            binding.listTimeMuteVibrateSetting.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            binding.listTimeMuteVibrateSetting.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        }
+        appColumns = columns;
+    }
+
+    /**
+     * A list and its view-all row appear together when there are items and disappear together when
+     * the result has none.
+     */
+    private void showSection(View list, View viewAllRow, List<?> items) {
+        int visibility = items != null && items.size() > 0 ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        viewAllRow.setVisibility(visibility);
+    }
+
+    /**
+     * Without an invitation setting there is nothing to send, so the switch is off and disabled.
+     */
+    private void bindInvitation(InsertAction action) {
+        inviteGroup = action;
+        binding.switchNotifyGroupInvitation.setEnabled(action != null);
+        showInvitation(action != null && action.getStatus() == 1);
+    }
+
+    /**
+     * Moves the switch without sending anything: the listener is detached while the state changes,
+     * so it does not mistake the update for a tap.
+     */
+    private void showInvitation(boolean checked) {
+        binding.switchNotifyGroupInvitation.setOnCheckedChangeListener(null);
+        binding.switchNotifyGroupInvitation.setChecked(checked);
+        binding.switchNotifyGroupInvitation.setOnCheckedChangeListener(this::onInvitationToggled);
+    }
+
+    /**
      * The adapters call this because they receive this activity as their listener; non-null
      * actions are forwarded to the view model.
      */
@@ -162,6 +213,9 @@
     }
 
     public final void loadSettings() {
+        // Any load covers the refresh that a view-all visit asks for, so onResume does not start a
+        // second one.
+        reloadOnResume = false;
         if (NetworkUtils2.isConnected(this)) {
             binding.itemProgress.progress.setVisibility(View.VISIBLE);
             // The version code becomes a string by concatenation before it is sent with the
@@ -199,6 +253,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Offline, the settings already shown stay in place of the retry panel, and the refresh
+        // waits for a later resume.
+        if (reloadOnResume && NetworkUtils2.isConnected(this)) {
+            loadSettings();
+        }
         // Rechecked on each resume so the banner hides once the user enables notifications in
         // system settings and comes back.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -237,27 +296,7 @@
         binding.listGroupNotificationSetting.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.listGroupNotificationSetting.setNestedScrollingEnabled(false);
         binding.listGroupNotificationSetting.setAdapter(groupAdapter);
-        binding.switchNotifyGroupInvitation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new status goes out as 1 or 0 only when online and after the first result is
-                // bound. Offline, a toast shows instead.
-                try {
-                    if (NetworkUtils2.isConnected(binding.getRoot().getContext())) {
-                        if (isLoaded && inviteGroup != null) {
-                            inviteGroup.setStatus(b ? 1 : 0);
-                            List<InsertAction> actions = new ArrayList<>();
-                            actions.add(inviteGroup);
-                            viewModel.insertAction(actions);
-                        }
-                    } else {
-                        AppHelper.showCenteredToast(NotificationSettingActivity.this, getResources().getString(R.string.st_no_internet));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        binding.switchNotifyGroupInvitation.setOnCheckedChangeListener(this::onInvitationToggled);
         // Mute opens DisableNotificationActivity for a result. Block and lock both open
         // ProfileManagerActivity, told apart by profile_manager_type 2 or 3.
         binding.muteNotificationSetting.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +334,29 @@
     }
 
     /**
+     * The new status goes out as 1 or 0 only when online and after the first result is bound.
+     * Offline, the switch returns to its previous position and a toast shows instead. Updates made
+     * through showInvitation do not arrive here.
+     */
+    private void onInvitationToggled(CompoundButton compoundButton, boolean checked) {
+        try {
+            if (NetworkUtils2.isConnected(this)) {
+                if (isLoaded && inviteGroup != null) {
+                    inviteGroup.setStatus(checked ? 1 : 0);
+                    List<InsertAction> actions = new ArrayList<>();
+                    actions.add(inviteGroup);
+                    viewModel.insertAction(actions);
+                }
+            } else {
+                showInvitation(!checked);
+                AppHelper.showCenteredToast(this, getResources().getString(R.string.st_no_internet));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mở giao diện cài đặt thông báo của ứng dụng
      */
     public final void openAppSettings() {
@@ -340,14 +402,22 @@
      * 1, the folder row 2 and the group row 3.
      */
     private void onViewAllFirstClick(View view) {
-        ViewAllNotificationSettingActivity.start(this, viewAllTypeFirst);
+        openViewAll(viewAllTypeFirst);
     }
 
     private void onViewAllSecondClick(View view) {
-        ViewAllNotificationSettingActivity.start(this, viewAllTypeSecond);
+        openViewAll(viewAllTypeSecond);
     }
 
     private void onViewAllThirdClick(View view) {
-        ViewAllNotificationSettingActivity.start(this, viewAllTypeThird);
+        openViewAll(viewAllTypeThird);
+    }
+
+    /**
+     * Opens the full list and remembers to refresh the short lists here on the way back.
+     */
+    private void openViewAll(int type) {
+        ViewAllNotificationSettingActivity.start(this, type);
+        reloadOnResume = true;
     }
 }
